The history list shows a "cancel" label on reservations that can still be cancelled (isCancel "1"), but tapping it does nothing. The list gives the screen no way to learn which reservation the user wants to cancel. Users should be able to cancel from the list. The tap should ask for confirmation first, showing which reservation it is. The hosting screen should then be told which reservation to cancel, so it can make the request. While the request is pending, the label should not accept taps again. A cancelled reservation should then leave the list. Nothing else about the rows should change.

The adapter binds each ResSuccessInfo to a recycled row. tv_cancel is made VISIBLE when getIsCancel() equals "1" and GONE otherwise, and that is all the adapter does with it. No click listener is set. The label carries no record of which reservation it belongs to. The adapter also exposes nothing that another class could hook into. The host fragment only constructs the adapter with getActivity() and its list, so it cannot reach the holders. As things stand, a visible "cancel" affordance is a dead end, and the gap belongs in this adapter.

The adapter should not perform the cancellation itself. It has no network code and does not know the cancel endpoint. It only turns a list into views. The natural split is a callback. The adapter reports "the user confirmed cancelling this reservation", and the host does the request. When the request comes back, the host tells the adapter how it went. I will add a small public OnCancelListener interface with onCancel(ResSuccessInfo info, int position) and a setOnCancelListener setter. The constructor stays as it is, so the existing construction call keeps compiling. A host that never sets a listener gets exactly today's behaviour: the label shows and a tap does nothing.

The click must know which reservation it is for. I will attach the listener once, when the row is inflated in the convertView == null branch, instead of creating a new anonymous listener on every bind. On each bind I will store the current ResSuccessInfo in tv_cancel's plain tag, and in the GONE case I will clear the tag to null. Storing the object rather than the position matters because the list can change between the bind and the tap, for example after an earlier cancellation removed a row. A stale position would then point at the wrong reservation. The tag on tv_cancel is otherwise unused, because the holder hangs off convertView's tag, not the label's, so there is no collision.

I will not change getItem, even though it returns the position instead of the ResSuccessInfo. Its comment already says so, and callers may rely on that through getItemAtPosition. Changing it is a separate concern, and the task says the rows should not otherwise change.

Cancelling a reservation is destructive, so a single mis-tap in a scrolling list should not fire it. The click therefore opens an AlertDialog. The dialog repeats the section and the formatted time range that the row already shows, which tells the user which appointment they are about to drop. The time range comes from the existing changeTime. The dialog needs an Activity context. mContext is the fragment's getActivity() in the one construction site I know of, so AlertDialog.Builder(mContext) works. The confirm button is "确定取消" and the dismiss button is "再想想", in the same Chinese UI language as "预约时间: " and "就诊人: ".

The position passed to the callback is looked up with histoyList.indexOf(info) inside the confirm handler, not when the dialog opens. If the reservation has disappeared from the list by then, indexOf returns -1 and nothing is reported. The handler also checks mCancelListener again, because the host may have cleared it while the dialog was open. If no listener is set when the label is tapped, confirmCancel returns before building a dialog. Asking the user to confirm something that nothing will carry out would be misleading.

Double submission is the next edge case. The request is asynchronous and happens outside the adapter. Without a guard, a user could confirm, tap again before the response arrives, and send a second cancel for the same reservation. I will keep a Set of pending reservations. Confirming adds the reservation to the set and calls notifyDataSetChanged. On bind, the visible label is set enabled only when its reservation is not pending. A disabled view does not deliver clicks, so no second dialog can open. I use setEnabled instead of hiding the label so the row keeps its layout. The label's text lives in the layout, and changing it would mean restoring it later on recycled rows.

The host needs two ways to report back. removeReservation(info) takes the reservation out of the pending set and out of histoyList, then notifies the list so the row disappears. cancelFailed(info) only takes it out of the pending set and notifies, so the label becomes tappable again. Each notifies only when something actually changed, which keeps redundant calls cheap. histoyList is the same list object the host passed in, so removeReservation shrinks the host's list too. I will say this in the method's comment, because a host that keeps its own count would otherwise be surprised.

The pending set and indexOf both rely on ResSuccessInfo equality. That class probably uses Object identity. The adapter keeps and compares the very instances from the list, so identity is what I want. If the model ever overrides equals, two equal reservations would share a pending state, and that seems acceptable.

Take an example with five reservations where the row at position 2 has isCancel "1", section "内科", start "2024-03-05 09:30" and end "2024-03-05 11:00". Today the row shows the label, and tapping it does nothing. After the change, tapping opens a dialog titled "取消预约" whose message is "内科" followed by the changeTime result on a new line. That result is the day, the locale's AM/PM marker and "9:30~11:00". Confirming puts the reservation into the pending set, disables the label on the next bind and calls onCancel(info, 2). When the host then calls removeReservation(info), getCount() goes from 5 to 4 and the row is gone. If the host calls cancelFailed(info) instead, the count stays 5 and the label is enabled again.

A row with isCancel "0" still gets View.GONE, and its label tag becomes null. If such a view is recycled into a cancellable row, the next bind sets the tag to that row's reservation before any click can reach it. The click handler checks that the tag is a ResSuccessInfo, so a null tag simply does nothing.

Other edits follow from this. I need imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The header comment, which describes what the rows do, needs a sentence about the cancel flow so that it stays accurate. The image loading, changeTime and the text bindings stay exactly as they are.

A test should pin down several behaviours with a mocked OnCancelListener. Binding a cancellable row and performing a click on tv_cancel with no listener set must not show a dialog. With a listener, confirming must call onCancel with the same instance and its current index. After the confirmation, a rebind must leave the label disabled. removeReservation must reduce getCount() and re-enable nothing that remains. cancelFailed must leave the count unchanged and re-enable the label. A non-cancellable row must end up GONE with a null tag.

@@ -4,10 +4,15 @@
  * "yyyy-MM-dd HH:mm", into the day plus an AM/PM marker, then "H:mm~H:mm". Rows are recycled
  * through a holder, and the holder also keeps the shared ImageLoader. That loader is given a
  * default configuration on every bind, before displayImage.
+ * Tapping the cancel label asks for confirmation and then reports the reservation to the
+ * OnCancelListener set by the host. The label stays disabled until the host reports the result
+ * through removeReservation or cancelFailed.
  */
 package com.gardetia.haian.adapters.main.reservation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史预约列表适配器
@@ -35,11 +42,41 @@
 
     private Context mContext;
     private List<ResSuccessInfo> histoyList;
+    private OnCancelListener mCancelListener;
+    // 已确认取消、正在等待结果的预约，其取消按钮暂不可点
+    private Set<ResSuccessInfo> mPendingCancels = new HashSet<ResSuccessInfo>();
 
     public HistoryAdapter(Context mContext,List<ResSuccessInfo> histoyList) {
         this.mContext = mContext;
         this.histoyList=histoyList;
 
+    }
+
+    /**
+     * 设置取消预约的回调。未设置时点击取消按钮不做任何事。
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * 取消成功后调用，把该预约从列表中移除并刷新。
+     * The list is the one passed to the constructor, so the caller's list shrinks too.
+     */
+    public void removeReservation(ResSuccessInfo info) {
+        mPendingCancels.remove(info);
+        if (histoyList.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消失败后调用，恢复该预约的取消按钮。
+     */
+    public void cancelFailed(ResSuccessInfo info) {
+        if (mPendingCancels.remove(info)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +108,16 @@
             hold.tv_patientName = (TextView) convertView.findViewById(R.id.tv_patientName);
             hold.tv_cancel= (TextView) convertView.findViewById(R.id.tv_cancel);
             hold.img_head= (ImageView) convertView.findViewById(R.id.img_head);
+            // The label's tag holds the reservation of the row it is currently bound to.
+            hold.tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof ResSuccessInfo) {
+                        confirmCancel((ResSuccessInfo) tag);
+                    }
+                }
+            });
             // Stores the process-wide loader singleton, so every holder refers to the same
             // instance.
             hold.imageLoader=ImageLoader.getInstance();
@@ -95,8 +142,11 @@
         //如果可以取消就显示
         if("1".equals(histoyList.get(position).getIsCancel())){
             hold.tv_cancel.setVisibility(View.VISIBLE);
+            hold.tv_cancel.setEnabled(!mPendingCancels.contains(histoyList.get(position)));
+            hold.tv_cancel.setTag(histoyList.get(position));
         }else{
             hold.tv_cancel.setVisibility(View.GONE);
+            hold.tv_cancel.setTag(null);
         }
 
         // The list icon serves as the loading, failure and empty-URI image, and RGB_565 halves
@@ -112,6 +162,41 @@
         hold.imageLoader.displayImage(picUrl, hold.img_head, options);
 
         return convertView;
+    }
+
+    /**
+     * 弹出确认框，用户确认后标记为取消中并通知回调。
+     * The position is looked up when the user confirms, so it matches the list at that moment.
+     */
+    private void confirmCancel(final ResSuccessInfo info) {
+        if (mCancelListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(info.getSection() + "\n" + changeTime(info.getStartTime(), info.getEndTime()))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = histoyList.indexOf(info);
+                        if (index < 0 || mCancelListener == null) {
+                            return;
+                        }
+                        mPendingCancels.add(info);
+                        notifyDataSetChanged();
+                        mCancelListener.onCancel(info, index);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 用户确认取消某条预约时回调。The adapter does not talk to the server itself; the
+     * listener performs the request and then calls removeReservation or cancelFailed.
+     */
+    public interface OnCancelListener {
+        void onCancel(ResSuccessInfo info, int position);
     }
 
     class HoldView {
